Debugging a device binary always goes to the device chosen by the project's deploy target. Code that starts a debug launch itself has no way to say which device it wants, so debugging on a second connected device means changing the project-wide selection first, which affects everything else using it. Let a single debug launch carry its own device serial in its execution environment, and send that launch to the named device without touching the deploy target. A launch that names no device, or only a blank serial, must keep using the deploy target as it does today.

Today `execute` hands the launcher two things: the configuration and `resolveSerial`. That function has the type `(Project) -> String`, so the project is the only input it can base its answer on, and the class comment says the serial comes from `SoongTestRunConfiguration.deployTargetSerial`. The `ExecutionEnvironment` of the launch is available in `execute`, but only its project and its run profile are used in the lines around the launcher call. Two launches in the same project therefore cannot ask for different devices, unless somebody changes the deploy target between them.

The missing piece is a value that belongs to one launch. `ExecutionEnvironment` is the right carrier, because it already exists once per launch and the platform lets callers attach user data to it through a typed `Key`. I add a public key, `DEBUG_DEVICE_SERIAL`, which a caller sets on the environment before starting the launch. I declare it at top level instead of in a companion object, since the runner is probably registered as a platform extension and those are better kept free of companions. `@JvmField` lets Java callers read it as a plain field.

The other obvious route is to assign `resolveSerial` from outside. It is mutable, but it is an internal test seam on the runner, and one runner instance probably serves every launch, so assigning it would redirect unrelated launches too. A field on the run configuration would also work, but it would turn a choice made for one launch into a saved setting. Widening the resolver's type to accept the environment would force a change in `NativeBinaryDebugLauncher`, which has no need to know where the serial comes from. Keeping the type `(Project) -> String` leaves that call as it is.

The decision goes into a small function, `serialResolverFor`. It reads the key once, when `execute` calls it. If the value is null or blank, it returns the current `resolveSerial` itself, so an ordinary launch passes the launcher the same function as before, and a test that replaces the seam still sees its replacement used. Otherwise it returns a function that ignores its project argument and always answers with the requested serial. Because the value is captured at that moment, changing the user data later does not move a launch that has already started.

Take a project whose deploy target resolves to `emulator-5554`, and a launch meant for `emulator-5556`. Under the present lines the launcher's call to the resolver gives `emulator-5554`, whatever the environment holds. Under the new lines, with `DEBUG_DEVICE_SERIAL` set to `emulator-5556`, the same call gives `emulator-5556`, and `deployTargetSerial` is not consulted by the resolver. With the key unset, or set to three spaces, the result is still `emulator-5554`.

I treat a blank value as no request, because it names no device and a caller may well copy it from an empty text field. A non-blank serial is passed on exactly as given, without trimming and without checking that the device is connected. Finding out that the device is missing is probably the launcher's job already, since a deploy target can disappear as well. Whether `SoongNativeBinaryDebugState` looks up a serial on its own still has to be checked, because it would then need to honour the key too. The comments on the class and on `resolveSerial` have to change as well, since the first describes the deploy target as the only source and the second says that the launcher receives this function, with no exception for a launch that names its own device.

Tests should pin down three cases on `serialResolverFor`, which is internal for that reason. With the key set, the returned function gives the requested serial, and a replaced `resolveSerial` that throws is never called. With the key unset, the returned function is the same instance as `resolveSerial`. With a blank value, the result is that same instance again. A further test could change the key after the resolver is obtained and confirm that the first serial still comes back.

@@ -18,20 +18,33 @@
 import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.execution.ui.RunContentDescriptor
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Key
 import org.jetbrains.concurrency.Promise
+
+/**
+ * Serial of the device that a single debug launch should use, in place of the project's deploy
+ * target. Set it on the [ExecutionEnvironment] before the launch starts. An unset or blank value
+ * leaves the choice to the deploy target.
+ *
+ * Only [SoongNativeBinaryDebugRunner] reads this key.
+ */
+@JvmField
+val DEBUG_DEVICE_SERIAL: Key<String> = Key.create("asfp.native.binary.debug.device.serial")
 
 /**
  * Runs device-binary [SoongTestRunConfiguration]s under the Debug executor, handing the
  * configuration to [NativeBinaryDebugLauncher]. A *run* goes through
  * [SoongNativeBinaryRunRunner] instead.
  *
- * The deploy-target serial is resolved through [SoongTestRunConfiguration.deployTargetSerial].
- * [resolveSerial] is a test seam.
+ * A launch whose [ExecutionEnvironment] carries a [DEBUG_DEVICE_SERIAL] goes to that device. For
+ * any other launch, the deploy-target serial is resolved through
+ * [SoongTestRunConfiguration.deployTargetSerial]. [resolveSerial] is a test seam for that case.
  */
 class SoongNativeBinaryDebugRunner : AsyncProgramRunner<RunnerSettings>() {
 
   /**
-   * The launcher receives this function rather than a resolved serial, and tests can replace it.
+   * Resolves the serial for launches that do not name a device themselves. The launcher receives
+   * this function rather than a resolved serial, and tests can replace it.
    */
   @VisibleForTesting
   internal var resolveSerial: (Project) -> String = {
@@ -59,6 +72,18 @@
     // The cast relies on canRun accepting only SoongTestRunConfiguration profiles.
     val config = environment.runProfile as SoongTestRunConfiguration
     return NativeBinaryDebugLauncher.getInstance(environment.project)
-      .launch(config, resolveSerial)
+      .launch(config, serialResolverFor(environment))
+  }
+
+  /**
+   * Returns the resolver to hand to the launcher for this [environment]: one that always answers
+   * with the requested [DEBUG_DEVICE_SERIAL], or [resolveSerial] if none is requested.
+   */
+  @VisibleForTesting
+  internal fun serialResolverFor(environment: ExecutionEnvironment): (Project) -> String {
+    // Read once here, so later changes to the user data do not redirect a started launch.
+    val requestedSerial = environment.getUserData(DEBUG_DEVICE_SERIAL)
+    if (requestedSerial.isNullOrBlank()) return resolveSerial
+    return { requestedSerial }
   }
 }
